The face-processing screen should give the host exactly one result, and a broken screen step should not cost it the outcome of the face request. Today, if the comparison view state cannot be prepared, the face is never sent and the host gets ERROR. If the animation or a later result step fails, nothing is published and the screen stays open. Cancelling while processing runs can also publish twice. We want such screen failures logged and passed over, with plain progress replacing an unavailable comparison, and only the first result published.

The chain in this presenter mixes two kinds of work. Module preparation and the face request decide what the host learns, while the view state, the animation and the result steps only decide what the user sees meanwhile. At present a failure in the second kind changes or destroys the outcome of the first kind. Separately, nothing stops two results from going out. I treat both as one problem, because the promise of this screen is a single result that reflects the face request.

The first loss is at the start. When `skipResultAnimation` is false, `createProcessingCompletable` returns the view-state generation with `view::updateViews` attached, and any error there travels down the chain. The handler that catches it builds `FaceMatchResult(ResultCode.ERROR, throwable)`, and its comment says that errors from the progress step end there too. The face request is chained with `andThen`, so it is never subscribed in that case. A picture that cannot be prepared for display therefore becomes a failed face match.

The second loss is at the end. The comparison branch runs `view.startAnimation()` and then `proceedWithResults(result)`, both after the error handler. The comment there states that an error skips publishing and only reaches `Timber::e`. By then the response is already in hand, yet the host receives nothing, and since `publishAndClose` is also what calls `view.closeScreen()`, the screen is not closed by the presenter either. This is the worst case, because the host probably keeps waiting.

The third weakness is duplication. `handleUserCancelled` calls `publishAndClose` directly and leaves the running chain alone. According to the header, only `onDestroy` clears `disposables`, and that callback probably arrives some time after `closeScreen`. In that window the chain can finish its wait and publish a second result. The reverse order is possible as well: a cancel that arrives just after the real result sends USER_CANCELLED on top of it.

For the start, I keep `createProcessingCompletable` as a `Completable` but make it recover by itself. If the view state cannot be generated or shown, it logs the error, records in `comparisonViewsReady` that the comparison has no views, and falls back to `showProgress`. That is the step the presenter already uses when the comparison views are not generated, so the user still sees something sensible and the view interface needs no new method. The request then goes out as usual.

The flag matters because the later branch would otherwise start the comparison animation on views that were never filled. With `comparisonViewsReady` false, the chain takes the existing one-second `Completable.timer` path instead. I considered having the first step emit a boolean and passing it through the chain, but that would restructure `startProcessing` for a single bit. The flag is set before the request is subscribed and read after the result comes back, so a plain field is enough.

For the end, I wrap the animation and the result steps in a small helper, `skipFailedUiStep`, which logs the error, completes, and moves the completion to `uiScheduler`. That last part is necessary: `startAnimation` could report an error on any thread, and the next thing that happens after completion is publishing and closing the view. The progress step goes through the same helper, so a throwing `showProgress` no longer blocks the request either.

Simply moving the existing `onErrorResumeNext` to the end of the chain would be shorter, but it would be wrong. It would make the host receive ERROR when the animation fails, although the face request succeeded and its result is known. Both failures must be absorbed where they happen, so that the handler in `startProcessing` is left with errors that really concern the outcome. Its comment now names only module preparation and the face request.

Exceptions thrown directly, rather than delivered through Rx, need care. If `view.startAnimation()` throws while the `flatMap` lambda is building the completable, the error bypasses anything attached to that completable. I therefore build the animation inside `Completable.defer`, which turns the exception into an ordinary error that the helper can absorb. `viewStateGenerator.generate(faceMatch)` gets the same treatment, because a direct throw there would currently leave the method as an exception instead of entering the chain.

Take a first example with faces compared, age assurance off and submit-only off, where `generate` fails. Under the present lines the request is not sent, the comparison animation is still started on views that were not updated, and the published outcome carries `ResultCode.ERROR`. Under the new lines the failure is logged, progress is shown, and the request runs. Its result is held for one second by the timer and then published. If the request fails too, the result is ERROR, which is then accurate.

For a second example, keep the same flags, let the view state and the request succeed, and let `startAnimation` signal an error. Now, the result is dropped and the screen remains. Afterwards, the error is logged, the remaining result steps are skipped, and the received result is published straight away. I do not add a replacement wait there, because nothing useful is left on screen to look at and the host should get its answer.

For duplicates, `publishAndClose` is the single place where results leave, so the guard belongs there. `resultPublished` is set before `ResultPublisher.publish(result)` is called, so that a host reacting synchronously with a cancel cannot get a second one through. `handleUserCancelled` also clears `disposables`, because a closing screen should not keep animating. The guard is still needed, since clearing cannot help when the result went out first. Both callers probably run on the main thread, so I use a plain boolean.

The guard is never reset, which means one presenter publishes once. That fits the program: `FaceMatchActivityV1` builds a `FaceMatchPresenter` and passes itself as the view, and publishing always closes that view. The constructor and the public methods keep their signatures, so the activity compiles unchanged. One case stays open on purpose: an animation that neither completes nor fails still holds the result, and a time limit would need a duration that I cannot derive here.

Tests should pin the outcomes with a `TestScheduler` as `uiScheduler`. A failing `generate` must still lead to the face request, a call to show progress, no `startAnimation`, and the request's own result after one second. An error from `startAnimation`, both emitted and thrown directly, must still publish the received result and close the screen. A cancel during the wait must publish only USER_CANCELLED even when the scheduler is advanced further, and a cancel after publishing must publish nothing more.

@@ -1,10 +1,11 @@
 /*
  * Drives the face-processing screen: startProcessing chains a progress or view-state step, module
  * preparation and the face request on the IO scheduler, then timed UI steps, before publishing one
- * FaceMatchResult and closing the view. Any failure up to and including the face request becomes
- * an ERROR result, so the chain still publishes. The constructor flags decide which UI steps run
- * and how long they last, and test mode swaps the published result. The subscription is held in
- * disposables, which onDestroy clears.
+ * FaceMatchResult and closing the view. A failure of module preparation or the face request becomes
+ * an ERROR result, while a failed UI step is logged and skipped, so the chain still publishes. The
+ * constructor flags decide which UI steps run and how long they last, and test mode swaps the
+ * published result. Only the first result of a presenter is published. The subscription is held in
+ * disposables, which handleUserCancelled and onDestroy clear.
  */
 package com.telrofen.welcome_sdk.ui.selfie_result
 
@@ -71,6 +72,12 @@
     private val skipResultAnimation: Boolean =
         isSubmitOnlyMode || isAgeAssuranceUXEnabled || !faceMatch.shouldCompareFaces
 
+    /**
+     * Becomes false when the comparison view state could not be generated or shown. The comparison
+     * animation is skipped then, because its views were never filled.
+     */
+    private var comparisonViewsReady = true
+
     private fun showProgress() {
         view.showProgressWithoutAnimation(
             isAgeAssuranceUXEnabled || !faceMatch.shouldCompareFaces
@@ -87,7 +94,17 @@
         }
     }
 
+    /**
+     * Set when the first result goes out. Later results are dropped, so a cancel and the processing
+     * chain can never both publish.
+     */
+    private var resultPublished = false
+
     private fun publishAndClose(result: FaceMatchResult) {
+        if (resultPublished) {
+            return
+        }
+        resultPublished = true
         ResultPublisher.publish(result)
         view.closeScreen()
     }
@@ -152,20 +169,43 @@
     }
 
     /**
-     * Builds Completable that shows progress or updates [view] with the generated view state.
+     * Builds Completable that shows progress or updates [view] with the generated view state. If the
+     * view state cannot be generated or shown, progress is shown in its place, so that the face
+     * request still goes out.
      */
     private fun createProcessingCompletable(): Completable {
         if (skipResultAnimation) {
-            // fromAction runs showProgress on the thread that subscribes, which is the caller of
-            // startProcessing. observeOn only moves the completion signal onto uiScheduler.
-            return Completable.fromAction { showProgress() }
+            return createProgressCompletable()
+        }
+
+        // defer also turns an exception thrown by generate itself into an error of the chain.
+        return Completable.defer {
+            viewStateGenerator.generate(faceMatch)
                 .observeOn(uiScheduler)
-        }
-
-        return viewStateGenerator.generate(faceMatch)
+                .doOnSuccess(view::updateViews)
+                .ignoreElement()
+        }.onErrorResumeNext { throwable: Throwable ->
+            Timber.e(throwable, "Error while preparing the face comparison.")
+            comparisonViewsReady = false
+            createProgressCompletable()
+        }
+    }
+
+    private fun createProgressCompletable(): Completable {
+        // fromAction runs showProgress on the thread that subscribes. Only the completion signal is
+        // moved onto uiScheduler.
+        return skipFailedUiStep(Completable.fromAction { showProgress() })
+    }
+
+    /**
+     * Logs an error of the UI [step] and completes instead, always on uiScheduler. What the user
+     * sees must not decide which result is published.
+     */
+    private fun skipFailedUiStep(step: Completable): Completable {
+        return step
+            .doOnError { throwable -> Timber.e(throwable, "Error in a face UI step, skipping it.") }
+            .onErrorComplete()
             .observeOn(uiScheduler)
-            .doOnSuccess(view::updateViews)
-            .ignoreElement()
     }
 
     /**
@@ -188,9 +228,12 @@
     }
 
     /**
-     * Report the [ResultCode.USER_CANCELLED] result.
+     * Report the [ResultCode.USER_CANCELLED] result, unless a result has been published already.
      */
     fun handleUserCancelled() {
+        // The screen is closing, so the running chain and its remaining UI steps are stopped.
+        disposables.clear()
+
         // This result is published directly and never goes through the test-mode replacement.
         val result = FaceMatchResult(
             resultCode = ResultCode.USER_CANCELLED,
@@ -215,26 +258,29 @@
                 .andThen(createFaceMatchSingle().subscribeOn(ioScheduler))
                 .onErrorResumeNext { throwable: Throwable ->
                     Timber.e(throwable, "Error while processing face.")
-                    // Errors from the progress step, module preparation or face request all end
-                    // here, so the chain continues with an ERROR result instead of failing.
+                    // Errors from module preparation or the face request end here, so the chain
+                    // continues with an ERROR result instead of failing.
                     Single.just(FaceMatchResult(ResultCode.ERROR, throwable))
                 }
                 .observeOn(uiScheduler)
                 .flatMap { result ->
                     val completable =
-                        if (isAgeAssuranceUXEnabled || !faceMatch.shouldCompareFaces) {
+                        if (isAgeAssuranceUXEnabled || !faceMatch.shouldCompareFaces ||
+                            !comparisonViewsReady
+                        ) {
                             // Without the comparison animation, the result is held for one second
                             // before it is published.
                             Completable.timer(1, TimeUnit.SECONDS, uiScheduler)
                         } else {
                             // startAnimation must complete before the results are shown. An error
-                            // here or later skips publishing and only reaches Timber::e.
-                            view.startAnimation()
-                                .andThen(
-                                    proceedWithResults(
-                                        result
-                                    )
-                                )
+                            // here or later ends the UI steps early, and the result is still
+                            // published.
+                            skipFailedUiStep(
+                                Completable.defer {
+                                    view.startAnimation()
+                                        .andThen(proceedWithResults(result))
+                                }
+                            )
                         }
 
                     // Re-emits the same result once the chosen UI wait has finished.
